The wallpaper detail screen fails silently in several ways. Until the image finishes downloading, or if the download fails, the set, save, preview and share buttons do nothing at all. An image file that cannot be decoded still produces the "success" toast. A very large image can crash the screen while decoding. A failed favourite write leaves the icon showing a state that was never stored. A denied storage permission gets no reply. If the favourite row is missing, the icon is left unset. Each of these should tell the user what went wrong and keep the screen consistent.

The screen is built around one gate. Glide downloads the image to a file, that file's path becomes localPath, and every image action checks that localPath is not empty. That gate is right, but when it is closed the user gets nothing. Tapping "set as home wallpaper" one second after opening the screen does nothing. So does tapping it after a download that failed for good, or with no url extra at all. The three cases look the same from the outside, and none of them ever ends.

The Glide target only overrides onResourceReady and onLoadCleared. A failed download therefore leaves no trace. localPath stays null and the screen waits forever for an image that is not coming. I want the target to also override onLoadFailed. It records the failure in a field and shows a toast saying the image could not be loaded. With that flag in place, one helper can replace the bare empty-path checks. It returns true when localPath is set. Otherwise it shows one of three messages. If url is empty, it says there is no image address. If the load failed, it says the image failed to load and the action cannot run. If neither, it asks the user to try again once loading finishes. The helper is what the preview, save, share and wallpaper buttons call. The message is decided in one place, and each handler keeps its own shape.

For example, suppose a user taps btn_01 while the download is still running. Today the branch sees an empty localPath and falls through, so nothing happens. With the new lines, the same tap shows "图片正在加载, 请稍后再试" and nothing else runs. If Glide has already reported a failure, the tap shows "图片加载失败, 无法操作" instead.

Save needs a small change of order. saveLocal asks for storage permission first and only then looks at localPath. So today a user is walked through a permission dialog and then gets nothing, because the image was not ready. I move the readiness check to the top of saveLocal, so the prompt only appears when there is a file to save. The inner check stays, because it costs nothing. The permission callback also ignores a denial completely. I add an else branch that says storage permission was not granted, so the save cannot happen. The copy-failure toast "保存失败" and the album update after a successful copy stay as they are.

The two wallpaper buttons have a different gap. BitmapFactory.decodeFile returns null when the file cannot be decoded. That null goes straight into setLauncherWallPaper or setLockWallPaper. Whatever WallpaperManager does with it, unless it throws, the next line shows "设置桌面壁纸成功" or "设置锁屏壁纸成功". I decode into a local first. A null result gets its own failure toast, and the wallpaper call is skipped. The decode loads the full image into memory on every press, and a big file can throw OutOfMemoryError. That is an Error, so the existing catch of Exception does not catch it and the screen goes down. A separate catch for OutOfMemoryError reports that the image is too large. The Exception catch keeps its "设置失败" toast for IO and other failures, and a failure inside the wallpaper call still skips the success toast.

The favourite toggle has the opposite problem. It flips the flag, redraws the icon, and only then calls the DAO's insert on the main thread. If insert throws, the exception escapes the click handler. Even if it did not, the icon and the in-memory entity would both show a state that was never written. I keep the write where it is, on the main thread and through the same insert call, because moving it to a background thread is a different change. Instead I wrap the write in a try. On failure it restores the previous flag and shows "收藏失败" or "取消收藏失败", then returns. The icon and the success toast only change after the write succeeds. The order changes from "icon, then persist" to "persist, then icon", and I rewrite the comment above it to say so.

The read side has a quieter bug. getData calls emitter.onNext with the result of queryById. For a wallpaper that has never been saved, that result is probably null, since single-row DAO queries usually return null for a missing id. RxJava 3 refuses null items. onNext turns the null into a NullPointerException, which ends in onError. onError only prints the stack trace. So the icon is never set from the entity, and whatever the layout shows stays. I take a final copy of entity on the main thread before creating the Observable. If the query returns null, subscribe emits that copy, then calls onComplete. onError also now shows the collect state of the current entity, plus a short toast that the favourite state could not be read. That way the icon matches the value the next toggle starts from, even when the database read fails outright.

Here is an example. A wallpaper opened with id 7 and collect false has no stored row. Today the query's null becomes an onError, only a stack trace comes out, and the icon is left unset. With the new lines, the passed-in copy is emitted, entity is set to it, and the icon shows icon_collect. If the row does exist with collect true, both versions emit it, and the icon becomes icon_collected.

Share is the last path. The share button and the title bar's right button each carry the same block. It copies the image into the internal cache under a timestamped name. If the copy fails, it falls back to sharing the downloaded file directly. Nothing guards the call to VtbShareUtils.shareFile. That fallback path is Glide's cache file, and a file provider that is not set up for that folder probably throws when asked for a URI. Today that exception would crash the screen. I move the block into one private method, shareImage, which both branches call. Doing it inside each copy would mean writing the same guard twice. The method first runs the readiness helper, then wraps the copy and share in a try, and shows "分享失败" on any exception. The copy-then-fallback order and the ".fileProvider" authority stay exactly as they are.

I considered doing the readiness check once at the top of onClickCallback. But the back button and the edit placeholder must work without an image, and the collect button does not need one. A per-action check keeps that clear. I also thought about disabling the buttons until the download finishes. That would need layout changes and would still leave the failed-download case unexplained, so a toast is the smaller and more honest fix.

Some comments become false and must be fixed. The header says the image actions do nothing until the download finishes, and so does the preview method's comment. Both now say the actions explain why they cannot run yet. The comment on the collect branch changes to match the new order. The comment at the start of saveLocal now describes the check before the permission prompt. The localPath field's comment still holds: non-empty still means ready.

Callers are not affected. FourMainFragment builds an Intent for the activity with the same "url" and "data" extras. No public or protected member changes its signature. setLauncherWallPaper keeps its throws clause. The test that moves from the main screen to the detail screen still gets the same activity.

A test should pin down a few behaviours. A click on btn_01 before the download finishes shows the loading message and does not touch WallpaperManager. After a simulated load failure, the same click shows the failure message. A file that decodes to null never produces the success toast. A DAO insert that throws leaves isCollect() and the icon unchanged. A missing row in getData ends with the passed-in entity's collect state on the icon, not a silent error. A denied permission in saveLocal shows the denial message. The share helper shows "分享失败" rather than throwing when shareFile fails.

One edge remains. loadFailed is cleared in onResourceReady, so if Glide ever retries and succeeds, the helper stops reporting a failure. The url-empty branch is checked first, so a screen opened without a url reports a missing address, not an endless loading message.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image given by the "url" extra and lets the user set it as the home or
  * lock-screen wallpaper, save it to storage, share it, preview it, or toggle its favourite flag.
  * Glide downloads the image to a file whose path becomes localPath, and every image action first
- * checks that path, so these actions do nothing until the download finishes. The entity passed in
+ * checks that path, so until the download finishes these actions only tell the user why they
+ * cannot run yet. The entity passed in
  * the "data" extra is re-read by id from the database on an IO thread, and the favourite icon
  * follows its collect flag. Toggling flips that flag and writes the entity back through the DAO on
  * the main thread.
@@ -72,15 +73,44 @@
      * and preview actions.
      */
     private String localPath;
+    /**
+     * True once Glide reports that the image could not be downloaded; the image actions then
+     * explain the failure instead of silently doing nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Returns true when the downloaded copy is available; otherwise tells the user whether the
+     * image has no address, failed to load, or is still loading.
+     */
+    private boolean checkImageReady(){
+        if(!TextUtils.isEmpty(localPath)){
+            return true;
+        }
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShort("图片地址为空");
+        }else if(loadFailed){
+            ToastUtils.showShort("图片加载失败, 无法操作");
+        }else{
+            ToastUtils.showShort("图片正在加载, 请稍后再试");
+        }
+        return false;
+    }
 
     /**
      * Needs entity to be non-null for its id; initView only calls this after that check.
      */
     private void getData(){
+        // Captured on the main thread so the IO thread reads a stable copy for its fallback.
+        final WallpaperEntity passed = entity;
         Observable.create(new ObservableOnSubscribe<WallpaperEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<WallpaperEntity> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryById(entity.getId()));
+                WallpaperEntity stored = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryById(passed.getId());
+                // RxJava rejects null items, so a wallpaper that has no stored row yet falls back
+                // to the passed-in copy instead of ending in onError with the icon left unset.
+                emitter.onNext(stored != null ? stored : passed);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +131,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The stored row could not be read; keep the passed-in copy and show its
+                        // flag so the icon still matches what the next toggle starts from.
+                        setCollectStatus(entity.isCollect());
+                        ToastUtils.showShort("收藏状态读取失败");
                     }
 
                     @Override
@@ -111,17 +145,43 @@
     }
 
     /**
-     * Shows the downloaded image full screen; does nothing until the download has finished.
+     * Shows the downloaded image full screen; until the download has finished it only tells the
+     * user why it cannot.
      */
     private void preview(){
-        if(!TextUtils.isEmpty(localPath)){
+        if(checkImageReady()){
             ImageShowActivity.startActivity(mContext, localPath);
         }
     }
 
+    /**
+     * Shares a timestamped copy placed in the app's internal cache; if the copy fails, the
+     * downloaded file is shared directly, both through the app's ".fileProvider" authority. A
+     * failure to hand the file to the share sheet is reported instead of crashing the screen.
+     */
+    private void shareImage(){
+        if(!checkImageReady()){
+            return;
+        }
+        String shareFile = PathUtils.getInternalAppCachePath() + File.separator + TimeUtils.getNowMills() + ".png";
+        try {
+            if(FileUtils.copy(localPath, shareFile)){
+                VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", shareFile);
+            }else{
+                VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
     private void saveLocal(){
-        // Asks for both storage permissions behind a prompt dialog; the copy happens only when the
-        // request is granted and the download has finished.
+        // Checks the download first so the permission prompt is not shown for an image that cannot
+        // be saved yet; the copy then happens only when the request is granted.
+        if(!checkImageReady()){
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(WallpaperDetailActivity.this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
@@ -139,6 +199,8 @@
                             ToastUtils.showShort("保存失败");
                         }
                     }
+                }else{
+                    ToastUtils.showShort("未获得存储权限, 无法保存");
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,8 +232,17 @@
             Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    loadFailed = false;
                     localPath = resource.getAbsolutePath();
                     Glide.with(mContext).load(resource).into(binding.iv);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Remembered so the image actions can say the download failed rather than
+                    // waiting for it.
+                    loadFailed = true;
+                    ToastUtils.showShort("图片加载失败");
                 }
 
                 @Override
@@ -189,38 +260,63 @@
     @Override
     public void onClickCallback(View v) {
         if(v.getId() == R.id.btn_01){
-            try {
-                if(!TextUtils.isEmpty(localPath)){
+            if(checkImageReady()){
+                try {
                     // Decodes the downloaded file into a full bitmap each time the button is
-                    // pressed.
-                    setLauncherWallPaper(mContext, BitmapFactory.decodeFile(localPath));
-                    ToastUtils.showShort("设置桌面壁纸成功");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("设置失败");
+                    // pressed; an undecodable file gives null and is reported, not passed on.
+                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                    if(bitmap == null){
+                        ToastUtils.showShort("图片解析失败, 设置失败");
+                    }else{
+                        setLauncherWallPaper(mContext, bitmap);
+                        ToastUtils.showShort("设置桌面壁纸成功");
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("图片过大, 设置失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("设置失败");
+                }
             }
         } else if(v.getId() == R.id.btn_02){
-            try {
-                if(!TextUtils.isEmpty(localPath)) {
-                    // A failure in setLockWallPaper skips this success toast.
-                    setLockWallPaper(BitmapFactory.decodeFile(localPath));
-                    ToastUtils.showShort("设置锁屏壁纸成功");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("设置失败");
+            if(checkImageReady()){
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                    if(bitmap == null){
+                        ToastUtils.showShort("图片解析失败, 设置失败");
+                    }else{
+                        // A failure in setLockWallPaper skips this success toast.
+                        setLockWallPaper(bitmap);
+                        ToastUtils.showShort("设置锁屏壁纸成功");
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("图片过大, 设置失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("设置失败");
+                }
             }
         }else if(v.getId() == R.id.iv_collect){
             if(entity != null){
-                // Flips the flag, updates the icon, and then persists the entity so the stored row
-                // matches what is shown.
-                entity.setCollect(!entity.isCollect());
-                setCollectStatus(entity.isCollect());
-                // Persists the toggled flag through the DAO's insert call; this database write
-                // runs on the main thread.
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(entity);
-                ToastUtils.showShort(entity.isCollect() ? "收藏成功" : "取消收藏");
+                // Flips the flag and persists the entity before the icon changes, so the icon only
+                // shows a state the stored row actually holds.
+                boolean collect = !entity.isCollect();
+                entity.setCollect(collect);
+                try {
+                    // Persists the toggled flag through the DAO's insert call; this database write
+                    // runs on the main thread.
+                    DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Restores the previous flag so the entity keeps matching the stored row.
+                    entity.setCollect(!collect);
+                    ToastUtils.showShort(collect ? "收藏失败" : "取消收藏失败");
+                    return;
+                }
+                setCollectStatus(collect);
+                ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
             }
         }else if(v.getId() == R.id.iv_down){
             CoreManager.getInstance().runAction(WallpaperDetailActivity.this, new CoreManager.ActionCallback() {
@@ -235,27 +331,10 @@
         }else if(v.getId() == R.id.iv_edit){
             TextUtils.isEmpty(localPath);
         }else if(v.getId() == R.id.iv_share){
-            if(!TextUtils.isEmpty(localPath)){
-                // Shares a timestamped copy placed in the app's internal cache; if the copy fails,
-                // the downloaded file is shared directly, both through the app's ".fileProvider"
-                // authority.
-                String shareFile = PathUtils.getInternalAppCachePath() + File.separator + TimeUtils.getNowMills() + ".png";
-                if(FileUtils.copy(localPath, shareFile)){
-                    VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", shareFile);
-                }else{
-                    VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", localPath);
-                }
-            }
+            shareImage();
         }else if(v.getId() == R.id.iv_title_right){
             // Performs the same share as the share button.
-            if(!TextUtils.isEmpty(localPath)){
-                String shareFile = PathUtils.getInternalAppCachePath() + File.separator + TimeUtils.getNowMills() + ".png";
-                if(FileUtils.copy(localPath, shareFile)){
-                    VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", shareFile);
-                }else{
-                    VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", localPath);
-                }
-            }
+            shareImage();
         }else if(v.getId() == R.id.iv_title_back){
             finish();
         }
